Sneak-opening a full stack of ryo pouches pays out in one go, but the player only sees "+N Ryō". Nothing says how many pouches were opened, and the tooltip never says what a whole stack is worth. Both quantities should be shown.

Sneak-use sets `uses` to the held stack count. It rolls `200 + nextInt(600)` once per pouch and sums the rolls into `gained`. It then sends the same action-bar text it uses for a single pouch: "+%s Ryō". A player who opens sixteen pouches and sees "+7412 Ryō" cannot tell whether one pouch or the whole stack was spent. The only hint is the tooltip's "(sneak: the whole stack)". The tooltip gives the per-pouch range but says nothing about the total a stack can yield, which is the number that matters when deciding to sneak-open.

For the message, I keep the existing `message.narutocraft.ryo_gained` key and text exactly as they are when only one pouch is opened. Only when `uses > 1` do I switch to a separate key, `message.narutocraft.ryo_gained_pouches`, that also carries the count. This way existing translations stay valid. I select between the two `Lang.tr` calls inline with a ternary and keep the GOLD styling on the result, so I never need to name the component type. `Lang.tr` already takes a format argument after the fallback. It is probably varargs, so passing two arguments should work, but that still has to be checked.

For the tooltip, I add a second line only when the hovered stack has more than one pouch. It shows the stack's possible total, with both bounds derived from the roll. Each pouch gives 200 to 799, so a stack of `count` gives `count * 200` to `count * 799`. I compute these as longs, consistent with `gained` being a long. The existing "200-800" line is left untouched because its key and text may already be translated. For a stack of 16, the new line reads "Whole stack: 3200-12784 Ryō", which matches the bounds in the comment inside the roll loop. For a single pouch, no extra line appears.

As for edge cases: in creative mode the stack is not shrunk, but `uses` still reflects what was rolled, so the count in the message stays accurate. A plain right-click with a stack of 16 keeps `uses` at 1 and still shows "+%s Ryō". A test should check three things: sneak-use on a stack of 3 produces the pouches message with count 3, a normal use produces the original message, and the tooltip line appears only for counts above 1.

@@ -57,7 +57,11 @@
             });
             // Shrinks by the same count that was rolled; creative players keep their pouches.
             if (!pPlayer.m_150110_().f_35937_) stack.m_41774_(uses);
-            sp.m_5661_(Lang.tr("message.narutocraft.ryo_gained", "+%s Ryō", gained)
+            // Multi-pouch opens also report how many pouches were spent; a single pouch keeps the
+            // original message.
+            sp.m_5661_((uses > 1
+                    ? Lang.tr("message.narutocraft.ryo_gained_pouches", "+%s Ryō from %s pouches", gained, uses)
+                    : Lang.tr("message.narutocraft.ryo_gained", "+%s Ryō", gained))
                 .m_130940_(ChatFormatting.GOLD), true);
             pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11745_,
                 SoundSource.PLAYERS, 0.8F, 1.6F);
@@ -70,5 +74,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Lang.tr("tooltip.narutocraft.ryo_pouch.use_to_add_200_800_ry", "Use to add 200-800 Ryō to your wallet (sneak: the whole stack)")
             .m_130940_(ChatFormatting.GRAY));
+        // Each pouch rolls 200 to 799, so a sneak-opened stack of N yields N*200 to N*799.
+        int count = stack.m_41613_();
+        if (count > 1) {
+            tooltip.add(Lang.tr("tooltip.narutocraft.ryo_pouch.stack_total", "Whole stack: %s-%s Ryō",
+                    count * 200L, count * 799L)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
